The map tab's fragment has grown hard to read. Its view setup mixes the filter button, location handling, place search and opening camera position in one long run of statements. The hosting activity is cast to a different navigation or builder type each time it is needed, and handling a tapped marker repeats the same nested cast. Two types are also written with their full package names. Tidy this up so that each concern can be read and changed on its own. What the map does, the order in which things are set up and the injected fields must stay as they are.

The setup in onViewCreated does at least five unrelated jobs in sequence. After attaching the presenter and subscribing to the selection, it wires the filter badge and its taps, the logo, the device's position, the settings check for a switched-off location, the place search, and finally the opening camera position. Only two comments mark any boundary, and one of them sits in the middle of the location part. Someone who wants to change how location behaves has to find by eye where that part begins and ends.

The second awkwardness is the activity. Four places cast requireActivity() to a role: FragmentComponentBuilders when the view is created, MainNavigator for the filters, ResolutionHandler for the settings resolution, and DetailNavigator for the sub-detail. Each cast needs a double pair of parentheses before a method can be called on it, and the ResolutionHandler one carries its whole package name as well, which pushes the actual call to the far end of the line. The intent is the same each time: treat the hosting activity as the thing it implements for this fragment.

I give that intent one small generic method, activityAs, which takes the role's class and returns role.cast(requireActivity()). The call sites then read as activityAs(MainNavigator.class).openFilters(), with the return type inferred from the class argument. I prefer Class.cast to an unchecked generic cast because it needs no suppressed warning and fails at the helper itself, not at some later use. A separate getter per role would also work, but four near-identical getters would only move the repetition elsewhere.

When the activity is resolved matters as much as how. The filter tap, the settings result and the sub-detail click all call requireActivity() inside their lambdas, so the lookup happens when the event arrives. I keep activityAs inside those same lambdas. Resolving the roles once in onViewCreated and capturing them would be shorter still, but it would make a missing role fail during setup and not on use, and that is a change in behaviour I don't want here.

For the view setup I keep onViewCreated as the table of contents and move three groups into bindFilterButton, followLocation and bindPlaceSearch, while defaultCamera builds the opening camera move. The logo stays in place as a single statement, since a method around one line explains nothing. The calls come in exactly the order the statements have today: filter, logo, location, search, camera. That order is worth protecting, because some of these streams probably emit as soon as they are subscribed; the injector, for instance, starts cobrands with the current provider.

I also consider collecting the subscriptions into one addAll call on the CompositeDisposable, since disposables.add is repeated throughout. I decide against it. With addAll every argument is subscribed before any of them is registered, so if a later one throws, the earlier ones are never in the composite and clearing it doesn't dispose of them. The individual add calls register each subscription straight away, and that is a better property than saving a few words.

The opening position is parsed from three string resources inside a nested constructor call, where the closing parentheses make it hard to see which values belong to the LatLng and which to the CameraMove. Naming target and zoom as locals settles that. I keep Double.parseDouble for the two coordinates and Float.parseFloat for the zoom; a shared parser that narrows a double to a float could in rare cases round differently, for no benefit. With resources of 52.5, 13.4 and 11, both forms produce a move to (52.5, 13.4) at zoom 11 with the final flag false.

In showSubDetail the condition casts the selection to MapViewModel.Selection.Selected to inspect item, and the body casts it again to fetch the same item. I return early when the selection is not a Selected, read item once into a local, and hand it to showMarker if it is a MapMarker. The local is an Object because the only thing asked of it is that type check, so nothing depends on the field's declared type. The early return leaves the method in just the cases where the first half of the combined condition is false today.

Take a Selected whose marker has the name Town Hall, type AC and status FREE. Today both checks pass and the text becomes "Town Hall · AC · FREE", with a click opening the location for that marker's uid; afterwards showMarker sets the same text and the same click. A Selected holding some other kind of item fails the second half of the condition today and leaves the sub-detail untouched, and it now fails the instanceof on the local with the same outcome. A null item behaves likewise, since instanceof is false for null both before and after.

The two fully qualified names, UserLocationSource on the field and ResolutionHandler in the settings subscription, become ordinary imports. The field keeps its name, visibility and type, so the injector that assigns fragment.userLocation from the app still compiles and sets the same object. The other injected fields are left alone for the same reason: they are public because the injector fills them in.

One difference can surface, though only in a misconfigured host. If the activity does not implement a role, the result is still a ClassCastException at the same moment, but its message comes from Class.cast and so may be worded differently from the one a plain cast gives. I don't expect anything to depend on that text. A fragment that is not attached fails in requireActivity() first, exactly as now.

Existing checks should hold without modification. If I pin something down, it is the selection handling: a marker selection fills the text and opens the detail with that marker's uid, and a selection without a marker changes nothing. Beyond that, a test with a host activity implementing the roles can confirm that a filter tap reaches openFilters, that a DISABLED location state leads to resolveStatus while other states do not, and that an error from that subscription is still swallowed.

@@ -23,7 +23,9 @@
 import app.core.model.PermissionStatusChanged;
 import app.core.repository.PermissionRepository;
 import app.domain.location.state.LocationState;
+import app.domain.repository.UserLocationSource;
 import app.core.ui.navigation.MainNavigator;
+import app.core.ui.navigation.ResolutionHandler;
 import app.state.logo.LogoState;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -55,7 +57,7 @@
     public PermissionRepository permissions;
     public Observable<PermissionStatusChanged> permissionStatuses;
     /** The location settings check, for when location is switched off. */
-    public app.domain.repository.UserLocationSource userLocation;
+    public UserLocationSource userLocation;
     /** The place search over the map, and the ids of the places chosen in it (MainActivity's suggestions). */
     public PlaceSearchHost searchHost;
     public PlacesSource places;
@@ -65,7 +67,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_map, container, false);
-        MapInjector injector = (MapInjector) ((FragmentComponentBuilders) requireActivity()).fragmentBuilder(MapFragment.class)
+        MapInjector injector = (MapInjector) activityAs(FragmentComponentBuilders.class).fragmentBuilder(MapFragment.class)
                 .module(new SessionBinding(binding, savedInstanceState)).component();
         injector.inject(this);
         return binding.getRoot();
@@ -76,26 +78,47 @@
         super.onViewCreated(view, savedInstanceState);
         disposables.add(presenter.attach(mapView));
         disposables.add(presenter.selection.subscribe(this::showSubDetail));
+        bindFilterButton();
+        disposables.add(cobrands.map(LogoState::of).subscribe(logoBinder::renderLogo));
+        followLocation();
+        bindPlaceSearch();
+        presenter.cameraMoves.accept(defaultCamera());
+    }
+
+    /** The badge shows whether stored filters are active; a tap opens the filters. */
+    private void bindFilterButton() {
         disposables.add(presenter.filterStates().observeOn(AndroidSchedulers.mainThread()).subscribe(filterButton::renderFilterBadge));
-        disposables.add(filterButton.observeFilterTaps().subscribe(tap -> ((MainNavigator) requireActivity()).openFilters()));
-        disposables.add(cobrands.map(LogoState::of).subscribe(logoBinder::renderLogo));
+        disposables.add(filterButton.observeFilterTaps().subscribe(tap -> activityAs(MainNavigator.class).openFilters()));
+    }
+
+    /** Shows the device's position, and has location switched on when it is off. */
+    private void followLocation() {
         disposables.add(presenter.showMyLocation(mapView, locationStates, permissions, permissionStatuses));
         // Location switched off: the settings check's resolution, which MainActivity starts (106).
         disposables.add(locationStates.filter(state -> state == LocationState.DISABLED)
                 .flatMapMaybe(state -> userLocation.getInitialLocation().toMaybe().onErrorComplete())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> ((app.core.ui.navigation.ResolutionHandler) requireActivity()).resolveStatus(result.getStatus()),
+                .subscribe(result -> activityAs(ResolutionHandler.class).resolveStatus(result.getStatus()),
                         error -> { }));
+    }
+
+    /** Moves the camera to chosen places, and opens the search or follows one that is already open. */
+    private void bindPlaceSearch() {
         // The chosen place's name fills the search field, if it is open.
         disposables.add(presenter.showPlaces(mapView, placeSelections, places::place, place -> searchHost.setQuery(place.description.toString())));
         binding.searchButton.setOnClickListener(v -> openSearch());
         if (searchHost.hasSearchView()) {
             followSearch();
         }
-        presenter.cameraMoves.accept(new MapViewModel.CameraMove(new LatLng(
+    }
+
+    /** The position the map opens on, from the resources. */
+    private MapViewModel.CameraMove defaultCamera() {
+        LatLng target = new LatLng(
                 Double.parseDouble(getString(R.string.map_default_latitude)),
-                Double.parseDouble(getString(R.string.map_default_longitude))),
-                Float.parseFloat(getString(R.string.map_default_zoom)), false));
+                Double.parseDouble(getString(R.string.map_default_longitude)));
+        float zoom = Float.parseFloat(getString(R.string.map_default_zoom));
+        return new MapViewModel.CameraMove(target, zoom, false);
     }
 
     private void openSearch() {
@@ -120,12 +143,18 @@
     }
 
     private void showSubDetail(MapViewModel.Selection selection) {
-        if (selection instanceof MapViewModel.Selection.Selected
-                && ((MapViewModel.Selection.Selected) selection).item instanceof MapMarker) {
-            MapMarker marker = (MapMarker) ((MapViewModel.Selection.Selected) selection).item;
-            binding.subDetailText.setText(marker.name + " · " + marker.type + " · " + marker.status);
-            binding.subDetail.setOnClickListener(v -> ((DetailNavigator) requireActivity()).openDetailLocation(new AvaId(marker.uid)));
+        if (!(selection instanceof MapViewModel.Selection.Selected)) {
+            return;
         }
+        Object item = ((MapViewModel.Selection.Selected) selection).item;
+        if (item instanceof MapMarker) {
+            showMarker((MapMarker) item);
+        }
+    }
+
+    private void showMarker(MapMarker marker) {
+        binding.subDetailText.setText(marker.name + " · " + marker.type + " · " + marker.status);
+        binding.subDetail.setOnClickListener(v -> activityAs(DetailNavigator.class).openDetailLocation(new AvaId(marker.uid)));
     }
 
     @Override
@@ -133,4 +162,9 @@
         disposables.clear();
         super.onDestroyView();
     }
+
+    /** The hosting activity in one of the roles it implements for this fragment. */
+    private <T> T activityAs(Class<T> role) {
+        return role.cast(requireActivity());
+    }
 }
